When a stored direction or status string in call_record cannot be converted, the whole timestamp lookup fails with only the converter's own message. Nothing says which column, which stored value or which row broke it, so one bad record is hard to trace. The failure should name the column, the raw value and the row, keep the original error as its cause, and stay the same exception type.

The row loop reads each string column and hands two of them, direction and status, straight to `converters.toDirectionType` and `converters.toCallStatus` in the assignments to `direction` and `callStatus`. The converters probably map strings onto enum constants, and a value they do not recognise probably ends in an `IllegalArgumentException`. That exception leaves `call()`, the `finally` closes the cursor, and the flow built on this callable fails. The message comes from the converter alone. It does not say whether direction or status was at fault, and it does not say which of the rows for that timestamp held the value. The raw string is not even kept in a local variable, so nothing at the call site can report it.

I want to pull each raw value into its own local, `directionValue` and `statusValue`. Each converter call then goes in a small try/catch for `IllegalArgumentException`. The catch rethrows through a private static helper, `conversionFailure`. That helper builds a new `IllegalArgumentException` with the column name, the quoted stored value (or `null`) and `query.getPosition()`, and it passes the original exception as the cause. I keep the exception type the same so that anything upstream that handles `IllegalArgumentException` still sees it. I keep the cause so the converter's own detail is not lost. One helper serves both columns, so the message format is written once. I don't catch broader types. Other failures are not conversion problems, and wrapping them would mislabel them.

I could also add context to the `getColumnIndexOrThrow` lookups. Room's helper already reports the missing column name there, though, and that failure happens before any row is read, so there is no row to name. The real gap is in per-row conversion, and that is where the fix belongs.

Edge cases matter here. A NULL column still reaches the converter as `null`, exactly as the existing comment says. If the converter accepts `null`, nothing changes. If it throws on `null`, the message shows `null` without quotes, so it cannot be confused with the text "null". When conversion succeeds, the resulting `direction` and `callStatus` are the same objects as before, and the constructor call is untouched. The read order of the columns also stays the same. Throwing inside the `try` still runs the `finally`, so the cursor is still closed. A test should pin down three things. A row whose direction column holds an unknown string fails with a message containing "call_record.direction", the quoted value and the row index. `getCause()` is the converter's exception. A valid row still maps as before.

Take a direction value "sideways" on the third row, and assume the converter throws for it. Today the caller gets only the converter's text. With the new code the message reads "Cannot convert call_record.direction value 'sideways' at row 2". The row is 2 because cursor positions start at 0. Now take a status column that is NULL on the first row, with a converter that rejects null. The message reads "Cannot convert call_record.status value null at row 0". If the converter returns a value for null, the row maps exactly as it does now.

@@ -41,6 +41,15 @@
         this.statement.release();
     }
 
+    /**
+     * Wraps a converter failure with the column, the stored value and the cursor row, so that a
+     * single unreadable call_record row can be traced instead of surfacing as a bare converter
+     * message. The original exception is kept as the cause.
+     */
+    private static IllegalArgumentException conversionFailure(String column, String value, int position, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot convert call_record." + column + " value " + (value == null ? "null" : "'" + value + "'") + " at row " + position, cause);
+    }
+
     @Override // java.util.concurrent.Callable
     public final List<CallRecord> call() throws Exception {
         Converters converters;
@@ -76,7 +85,13 @@
                 String localDiscriminator = null;
                 // A NULL direction column reaches the converter as null, and the result is
                 // whatever Converters returns for that.
-                DirectionType direction = converters.toDirectionType(query.isNull(directionIndex) ? null : query.getString(directionIndex));
+                String directionValue = query.isNull(directionIndex) ? null : query.getString(directionIndex);
+                DirectionType direction;
+                try {
+                    direction = converters.toDirectionType(directionValue);
+                } catch (IllegalArgumentException e) {
+                    throw conversionFailure("direction", directionValue, query.getPosition(), e);
+                }
                 String duration = query.isNull(durationIndex) ? null : query.getString(durationIndex);
                 String refer = query.isNull(referIndex) ? null : query.getString(referIndex);
                 String referDisplayName = query.isNull(referDisplayNameIndex) ? null : query.getString(referDisplayNameIndex);
@@ -86,7 +101,13 @@
                 String source = query.isNull(sourceIndex) ? null : query.getString(sourceIndex);
                 // Status follows the same path as direction: a nullable string passed through the
                 // converter.
-                CallStatus callStatus = converters.toCallStatus(query.isNull(statusIndex) ? null : query.getString(statusIndex));
+                String statusValue = query.isNull(statusIndex) ? null : query.getString(statusIndex);
+                CallStatus callStatus;
+                try {
+                    callStatus = converters.toCallStatus(statusValue);
+                } catch (IllegalArgumentException e) {
+                    throw conversionFailure("status", statusValue, query.getPosition(), e);
+                }
                 String timestamp = query.isNull(timestampIndex) ? null : query.getString(timestampIndex);
                 String uuid = query.isNull(uuidIndex) ? null : query.getString(uuidIndex);
                 String local = query.isNull(localIndex) ? null : query.getString(localIndex);
